While an ad video plays, nothing in this composable asks the device to stay awake. A viewer who watches without touching the screen can have it dim or lock partway through the ad, which stops them seeing it. Callers who want to prevent that must wire up their own screen handling from the playing callback.

Let callers opt in to having the screen kept on while the video is actually playing, and only then: a paused, finished or removed video must not hold it. The default stays as today, and the playing callback keeps receiving the same values.

Today the playing state passes through this composable without being kept. The caller's isPlaying lambda goes straight into rememberUpdatedState, the collectors read that holder, and the composable has no record of its own of whether the video is running. The AndroidView call goes from its factory directly to its modifier, so the view gets no further instruction once it is built. Nothing here touches the screen timeout, so a device left alone during an ad follows its normal sleep setting.

A caller can work around this by watching the callback and setting a window flag. That means every caller has to find the window, pair each set with a clear, and remember to clear it when the ad goes away. The composable already knows when playback starts and stops and owns the view being shown, so it is the better place for this. I add a Boolean parameter, keepScreenOnWhilePlaying, which defaults to false. It goes after modifier, so calls using positional arguments still bind as they do now.

For the mechanism I use the view property keepScreenOn, not the window flag. The platform honours it only while the view is attached and visible, so a video that leaves the composition stops holding the screen without any cleanup step from me. A window flag would be shared with the host activity, and clearing it could undo a choice the host made for its own reasons. Setting the property on the view created by the factory keeps the effect local.

To know when to set it, I record the playing state in a small mutable state called isVideoPlaying. I could collect the player's own flow a second time, but that would give two readers of one fact and tie this code to the flow's element type. Wrapping the caller's lambda is simpler: reportPlaying stores the Boolean and then calls isPlaying with the same value. Whatever already invokes currentIsPlaying now updates the record too, in the same order the caller hears about it. The wrapper is rebuilt on recomposition and handed to rememberUpdatedState, so a new caller lambda is still picked up without restarting collection.

The state is remembered with videoPlayer as its key. The player is itself remembered per context and lifecycle, so it can be replaced while the composable stays in place. With the key, the replacement starts at false and holds the screen only after it has reported playing. Without it, a true left by the old player could carry over until the new one spoke up.

I read the state inside the update block of AndroidView and not in the composable body. A change between playing and paused then reruns only that block. The option is tested first, so when it is false the state is not read there and playback changes cause no extra work in the view.

Take a caller who passes true for the option. When the player reports true, the present lines only forward true to the callback and the view's keepScreenOn stays at its platform default of false. With the new lines the callback still gets true and the property becomes true; a later report of false sends false to the callback and returns the property to false. With the option left out, the same two reports reach the callback unchanged and the property is false throughout. Turning the option off during playback recomposes and also releases the screen.

A stall for buffering probably reports as not playing, which would release the screen for that moment; I accept that, since the request is to hold it only during real playback. It still has to be checked whether the player's own view ever sets the same property, because the default here would not override that. A test should pin down four things: the property follows playing when the option is on, stays false when it is off, drops when the option is switched off mid-playback, and the callback sees an identical sequence either way.

@@ -3,7 +3,8 @@
  * playing state, progress, errors and first rendered frame to the caller's callbacks. The player's
  * flows are collected in the composition's coroutine scope. Their jobs go to
  * PlayerDisposableEffect, which handles cleanup. Seeking, playback and mute run in effects on the
- * main dispatcher, and the player's view, when present, is embedded through AndroidView.
+ * main dispatcher, and the player's view, when present, is embedded through AndroidView. On request
+ * the embedded view also keeps the screen on, but only while the player reports that it is playing.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,6 +47,9 @@
     onProgressChanged: (PlaybackProgress) -> Unit,
     onError: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the device does not dim or lock on its own while the video is playing. A paused or
+    // finished video leaves the normal screen timeout in force.
+    keepScreenOnWhilePlaying: Boolean = false,
 ) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -55,9 +60,18 @@
     }
     val scope = rememberCoroutineScope()
 
+    // Last playing state reported to the caller. Keyed on the player, so a replacement player counts
+    // as not playing until it reports otherwise.
+    val isVideoPlaying = remember(videoPlayer) { mutableStateOf(false) }
+    // Records the state on its way to the caller, who receives every value unchanged.
+    val reportPlaying: (Boolean) -> Unit = { playing ->
+        isVideoPlaying.value = playing
+        isPlaying(playing)
+    }
+
     // Collectors read these holders, so new lambdas from a recomposition take effect without
     // cancelling and relaunching the flow collection.
-    val currentIsPlaying = rememberUpdatedState(isPlaying)
+    val currentIsPlaying = rememberUpdatedState(reportPlaying)
     val currentOnRenderFirstFrame = rememberUpdatedState(onRenderFirstFrame)
     val currentOnProgressChanged = rememberUpdatedState(onProgressChanged)
     val currentOnError = rememberUpdatedState(onError)
@@ -106,6 +120,12 @@
                     )
                 }
             },
+            // The playing state is read here and not in the composable body, so a change of it reruns
+            // only this block. A detached view no longer holds the screen, so leaving the
+            // composition needs no cleanup.
+            update = { frame ->
+                frame.keepScreenOn = keepScreenOnWhilePlaying && isVideoPlaying.value
+            },
             modifier = modifier,
         )
     }
